Binding a feedback row looks up the same record six times, and the download confirmation looks up the same attachment pid twice, once to check it and once to build the URL. Each value should be read once and then reused, with no change in behaviour.

In onBindViewHolder, each of the five text fields calls list.get(position) again before reading its getter. The attachment field then makes a sixth call. Inside the confirmation dialog's positive button, map.get(position).get(itemPosition).getPid() appears twice. The first copy feeds TextUtils.isEmpty. The second is joined into the download URL. These lines are hard to read, and the two pid lookups could drift apart if someone edits one and not the other, for example to use a different index.

The simplest fix uses the type the adapter already works with. I hold the row in a local OATaskDetailBean.DataBean.IcrTaskRecordBean named record and call the getters on it. In the click handler, I read the pid into a local String once and use it for both the empty check and the URL. I don't want to move the pid lookup out of onClick into the item-click handler or into bind time. The comment there says the lookup goes through map when the user confirms, so that it sees whatever the latest response stored. Keeping the single read inside onClick preserves that. I only adjust the comment to say the pid is read once.

Nothing a caller sees changes. The list is not modified while a row is bound, so six calls to list.get(position) return the same element as one call. If position were out of range, the first call would throw in both versions. The pid is read at the same moment as before, so a response that lands between the tap and the confirmation is still picked up. A test could bind a record with known field values and check the five TextViews. It could also confirm a download for an empty pid and for a non-empty one.

Here are two examples. If the attachment's pid is "", the current code and the new code both show the 文件获取失败 toast and return without opening anything. If the pid is "abc", both versions pass OpenFileUtils.openBrowser a URL that ends with id=abc&need-download=1. The difference is that the new code reads getPid() once instead of twice.

@@ -64,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVideHolder holder, int position) {
-        holder.back_tv_name.setText(list.get(position).getPname());
-        holder.back_tv_time.setText(list.get(position).getCreateTime());
-        holder.back_tv_context.setText(list.get(position).getFeedbackContent());
-        holder.back_tv_username.setText(list.get(position).getOperationer());
-        holder.back_tv_phone.setText(list.get(position).getOperationPhone());
+        OATaskDetailBean.DataBean.IcrTaskRecordBean record = list.get(position);
+        holder.back_tv_name.setText(record.getPname());
+        holder.back_tv_time.setText(record.getCreateTime());
+        holder.back_tv_context.setText(record.getFeedbackContent());
+        holder.back_tv_username.setText(record.getOperationer());
+        holder.back_tv_phone.setText(record.getOperationPhone());
 
 
         //反馈附件
-        Object attachments = list.get(position).getFeedbackAttachment();
+        Object attachments = record.getFeedbackAttachment();
         // Attachments are fetched only when the field is non-null and its string form is
         // non-empty; otherwise the nested list is cleared.
         if (attachments != null && !attachments.toString().equals("")) {
@@ -98,15 +99,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Reads the attachment through map when the user confirms, so it sees
-                            // what the latest response stored for this position; an empty pid
-                            // stops with a toast instead of opening a URL.
-                            if (TextUtils.isEmpty(map.get(position).get(itemPosition).getPid())) {
+                            // Reads the attachment's pid once through map when the user confirms,
+                            // so it sees what the latest response stored for this position; an
+                            // empty pid stops with a toast instead of opening a URL.
+                            String pid = map.get(position).get(itemPosition).getPid();
+                            if (TextUtils.isEmpty(pid)) {
                                 Toast.makeText(context, "文件获取失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             //地址
-                            String url = "https://emergency.example/gxyz_api/instruction/api/icrAttachment/show/file?id="+map.get(position).get(itemPosition).getPid()+"&need-download=1";
+                            String url = "https://emergency.example/gxyz_api/instruction/api/icrAttachment/show/file?id="+pid+"&need-download=1";
                             // The URL carries the attachment pid as id plus need-download=1 and is
                             // handed to OpenFileUtils.openBrowser rather than fetched by this
                             // adapter.
